The audit view keeps the operate time by reference. If a caller changes the Date it passed to the setter, or the Date it got back from the getter, the recorded audit time changes with it, even though the view is meant to be passed by value between the audit bean and its callers. For an audit record, the time of an operation should not shift because some other code reuses a Date object. The view should hold its own copy of the operate time, so it never shares a Date with any caller. Setting or getting a null time must still work.

Right now `operateTime` is a plain `Date` field. `setOperateTime` stores the caller's object and `getOperateTime` returns that same object. The field comment states this openly: changing the Date given to the setter, or the one got from the getter, changes the view too. Every other field is a `String`, which is immutable, so `operateTime` is the only place where a caller can change the view's state without calling a setter. That goes against the class comment, which describes the view as a value object passed by value between the audit bean and its callers.

Here is a concrete case. A caller builds `Date d = new Date(1000)`, calls `setOperateTime(d)`, and then reuses `d` with `d.setTime(2000)`. Today `getOperateTime().getTime()` returns 2000, so the audit record has silently moved. After the fix it returns 1000. The other direction has the same problem. A caller that does `view.getOperateTime().setTime(0)` rewrites the stored time today. With the fix, the caller only changes its own copy, and the next `getOperateTime()` still reports 1000.

The fix is to copy on both sides, in the setter and in the getter. Copying only in the setter would still leak through the getter, and the reverse is just as incomplete. I want one private static helper that both accessors use, so the null rule and the copy method are defined in one place.

For the copy itself I could write `new Date(date.getTime())`, but I prefer `(Date) date.clone()`. The audit bean probably keeps its time as a persistent field. A `java.sql.Timestamp` is a likely thing to come out of that layer, and `clone()` keeps the runtime class and the nanosecond part. A `new Date(...)` copy would quietly turn a Timestamp into a plain Date and drop the nanos. `Date.clone()` is public and returns a copy of exactly that object that shares no mutable state with the original, which is enough here.

Null has to pass through unchanged. The class promises that every field stays null until it is set, and the bean copies fields across one by one, probably including an unset time. So the helper returns null for null instead of dereferencing it. `setOperateTime(null)` then stores null, and `getOperateTime()` on a fresh view returns null, the same as today.

Callers see little difference. The command base class creates a fresh `new Date(System.currentTimeMillis())` and never touches it again, so copying it changes nothing observable there. The bean moves the time from the view into itself and back. It will now get its own Date, which is exactly the isolation I want. One difference a caller could notice: two calls to `getOperateTime()` now return different objects that are equal, so code that compares them with `==` would see false. Comparing Dates by identity would already be a bug, so I accept this. `equals` and `getTime()` give the same results as before. Serialization is unaffected, since the field keeps its type and name.

Some comments also have to change. The field comment currently says that mutation leaks through, and that becomes false, so it has to describe the copy instead. The getter's `@return` should say it returns a copy or null. The setter's doc should say it stores a copy. I also add a sentence to the class comment so the by-value claim covers the time explicitly.

A test should pin down both directions of isolation. It should set a Date, mutate it, and check that the getter still gives the original millis. It should get the Date, mutate the result, and check that a second get is unchanged. It should check that a null set returns null, and that a fresh view returns null. Finally, it should set a `Timestamp` with nanos and check that the getter returns a `Timestamp` with the same nanos, which shows that the clone preserves the subclass.

@@ -5,7 +5,8 @@
 
 /**
  * Value object passed by value between the audit bean and its callers. All fields stay null until
- * set, since the only constructor sets nothing.
+ * set, since the only constructor sets nothing. The operate time is copied on the way in and on
+ * the way out, so no Date is ever shared with a caller.
  */
 public class AuditView implements Serializable
 {
@@ -16,8 +17,9 @@
 	private String dataPartID;
 	private String operator;
 	/**
-	 * Stored and returned by reference. Changing the Date given to setOperateTime, or the one got
-	 * from getOperateTime, changes this view too.
+	 * Kept as a private copy. setOperateTime stores a copy of the Date it is given and
+	 * getOperateTime returns a fresh copy, so changing either Date afterwards leaves this view
+	 * untouched. A null time stays null.
 	 */
 	private Date operateTime;
 /**
@@ -86,10 +88,10 @@
 /**
   * Method getOperateTime
   * 
-  * @return A Date
+  * @return A copy of the operate time, or null if it has not been set
   */
 	public Date getOperateTime() {
-		return this.operateTime;
+		return copyOf(this.operateTime);
 	}
 
 /**
@@ -149,10 +151,23 @@
 /**
   * Method setOperateTime
   * 
-  * @param operateTime A Date 
+  * Stores a copy, so later changes to the given Date do not reach this view.
+  * 
+  * @param operateTime A Date, may be null
   */
 	public void setOperateTime( Date operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = copyOf(operateTime);
+	}
+
+/**
+  * Method copyOf
+  * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+  * 
+  * @param date A Date, may be null
+  * @return A new Date equal to the given one, or null if it is null
+  */
+	private static Date copyOf( Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
